The transfer screen always stacks the payer, the marker and the receiver, however wide the screen is. On a phone in landscape or on a tablet, this uses up scarce height and leaves most of the width empty, although "who pays whom" reads naturally as one line.

Where the content is at least 480 dp wide, show the payer, marker and receiver in one centred row, with the amount still underneath. The marker must point from payer to receiver, in right-to-left layouts too, and a long name must not push the other one out. Narrower screens should look as they do now.

The screen body is a centred Column with 12 dp between its children. The payer's name, the "\u2193" marker and the receiver's name are three separate Text calls placed directly in it, followed by the AnimatedVisibility that holds the amount. Nothing there looks at the available width, so a landscape phone or a tablet gets the same vertical stack as a portrait phone.

The cost is height. If the theme keeps Material3's default 24 sp line height for titleMedium, then at normal font scale the three lines and the two gaps between them take 96 dp. A Column measures its children in order, so the amount, which comes last, gets only the height that is left. One row of names takes about 24 dp under the same assumptions, which matters most in landscape, where height is short and width is plentiful.

The decision should depend on the width that this content really gets. I could read the screen width from the device configuration, but that is wrong as soon as the screen is hosted in a narrower pane. Window size classes would need another library for a single comparison. BoxWithConstraints is in the foundation layout package the file already imports from, and its maxWidth is exactly the width offered to the names, after any padding around the Column. I compare it with a private sideBySideMinWidth of 480 dp, using >=, so exactly 480 dp already gives the row. Portrait phones are usually well below that width and landscape phones usually above it.

A FlowRow is another candidate, because it would wrap by itself when the names do not fit. The marker would then have to know whether wrapping had happened, since a right arrow above a receiver on the next line points nowhere useful. An explicit choice between two arrangements keeps the marker and the layout in step, so I put both into one private composable, TransferParties, which takes the two names and a sideBySide flag.

Take "Ann" paying "Bob" with 312 dp of content width. Today this gives Ann, a down arrow and Bob on three centred lines with 12 dp gaps. With the new code, sideBySide is false and the inner Column uses the same spacing, alignment, style and marker, so the result is the same. The gap before the amount is also unchanged, because the box counts as one child of the outer Column and that Column still adds its 12 dp after it. At 700 dp, the present code gives the same three lines, while the new code gives a single line, Ann → Bob, centred as a group above the amount.

A row needs care in right-to-left layouts. Compose places the first child of a Row on the right there, so the payer would be on the right and the receiver on the left, and a fixed "\u2192" would point back at the payer. Arrow characters are not mirrored by text layout, so I read LocalLayoutDirection and use "\u2190" when it is Rtl. The stacked marker points down in both directions and needs no such choice.

Long names are the other risk. Without weights, a Row lets the first Text take as much width as it wants, so a long payer name could leave the receiver almost nothing. I give both names weight(1f, fill = false), which caps each at half of the room left after the marker and the two gaps. If the marker is 16 dp wide and the content 700 dp, 660 dp remain and each name may use up to 330 dp before it wraps. Because fill is false, short names keep their natural width and the group stays compact. The price is that a long name wraps at its half even when the other name is short, which I accept because the result stays predictable.

A null payer or receiver still becomes empty text in both arrangements, so the marker always stands between two Text nodes. The existing comment explains this by saying that the column keeps its three lines, which no longer holds for the row, so I reword it. The header comment also describes the names as always stacked and needs the same correction.

I keep AnimatedVisibility outside the box, in the outer Column. When the width crosses the limit, only the names are composed anew, and the amount's fade state is left alone. Callers have nothing to adapt: the render call from SettleScreens passes the two members and the other values as before, and the width is found during layout.

A Compose test should pin down both sides of the limit. With 479 dp of content width, the receiver's top should lie below the payer's bottom and the marker should be "\u2193". At 480 dp, the two names should overlap vertically with "\u2192" between them. A right-to-left case should expect "\u2190" with the receiver on the left, and a case with a very long payer name should check that the receiver is still displayed with a non-zero width.

@@ -1,15 +1,18 @@
 /*
  * Draws one transfer screen. A top bar holds the title and a back button, and below it the payer's
- * name, a marker line and the receiver's name are stacked and centred, with the formatted amount
- * fading in underneath. render packs its arguments into a TransferRow and calls the private
- * composable block with it, so the block reads everything from that one object.
+ * name, a marker and the receiver's name are centred, stacked on a narrow screen and in one row on
+ * a wide one, with the formatted amount fading in underneath. render packs its arguments into a
+ * TransferRow and calls the private composable block with it, so the block reads everything from
+ * that one object.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The transfer screen's layout (SettleScreens.ExpenseRow): who pays whom how much, under the transfer's title. */
@@ -64,6 +69,38 @@
     @JvmField val currency: String,
 )
 
+/** The content width, without the padding around it, from which the two names stand side by side. */
+private val sideBySideMinWidth = 480.dp
+
+/** The payer, a marker pointing at the receiver, and the receiver: in one row if [sideBySide], else stacked. */
+@Composable
+private fun TransferParties(payer: String, receiver: String, sideBySide: Boolean) {
+    val style = MaterialTheme.typography.titleMedium
+    if (sideBySide) {
+        // A Row runs from right to left in an RTL layout, so the marker turns round with it.
+        val marker = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "\u2190" else "\u2192"
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each name gets at most half of the room beside the marker, so a long name wraps
+            // instead of pushing the other one out.
+            Text(payer, Modifier.weight(1f, fill = false), style = style)
+            Text(marker, style = style)
+            Text(receiver, Modifier.weight(1f, fill = false), style = style)
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(payer, style = style)
+            Text("\u2193", style = style)
+            Text(receiver, style = style)
+        }
+    }
+}
+
 /**
  * TopAppBar is an experimental Material3 API, so the block must opt in.
  */
@@ -89,11 +126,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null payer or receiver is shown as empty text, so the column keeps its three
-            // lines.
-            Text(row.payer?.name ?: "", style = MaterialTheme.typography.titleMedium)
-            Text("\u2193", style = MaterialTheme.typography.titleMedium)
-            Text(row.receiver?.name ?: "", style = MaterialTheme.typography.titleMedium)
+            // A null payer or receiver is shown as empty text, so the marker always stands between
+            // two texts.
+            BoxWithConstraints {
+                TransferParties(
+                    payer = row.payer?.name ?: "",
+                    receiver = row.receiver?.name ?: "",
+                    sideBySide = maxWidth >= sideBySideMinWidth,
+                )
+            }
             // The amount is composed only while shown is true, and it fades in when shown becomes
             // true.
             AnimatedVisibility(visible = row.shown, enter = fadeIn()) {
